The instrument chooser lists keep the current choice in the adapter's selected group and child indices, but the rows never reflect them. Every row looks the same, so the user cannot see which instrument is chosen, even after reopening the list. Rows should mark the chosen child, and the group that holds it, so that row layouts can highlight the current choice.

Today the adapter keeps selectedGroup and selectedChild as public fields that both start at 0. The header comment says plainly that the adapter never reads them. getChildView inflates a text row, sets its indent once and sets its text. getGroupView sets the title and turns the chevron. Neither method looks at the selection, so nothing in a bound row depends on which choice is current. The two activities that build this adapter for their instrument choosers probably write these fields when the user picks something. The knowledge stays in the adapter and never reaches the screen.

I want to use the view's activated state rather than change the text style. A bold typeface or a changed colour would need the original style saved and restored on recycled rows, because the layout's own typeface is lost once I overwrite it. setActivated is a plain boolean on View. It fits the way the chevron is handled: it is set on every bind, so a recycled row cannot carry a stale highlight from the choice it showed before. The row layouts decide how an activated row looks. They probably need a selector background with an activated state before anything shows, and that work lies outside this class. I also add a small public method, isSelectedChoice, that compares a position with the two fields. The child row and any caller can then ask the same question the same way. The group row gets the activated state when its position equals selectedGroup, so the choice can still be found while its group is collapsed.

Take selectedGroup 1 and selectedChild 2. Under the present lines, binding child (1, 2) leaves its activated state at the default false, the same as every other row. Under the new lines, child (1, 2) is activated, child (0, 2) and child (1, 0) are not, and group 1 is activated while group 0 is not. Because both fields start at 0, a freshly built adapter marks child (0, 0) and group 0 until a caller sets the fields. That is a change callers will notice if their layouts react to the state.

A change to the fields is not pushed to rows already on screen. It shows the next time the list binds those rows. I do not call into the list from here. The header comment and the new method's doc say this. ExpandableListView only sets activated itself when a choice mode is turned on, which is probably not the case for these choosers. Otherwise that setting could fight with this one. The header comment has to be mended too, because "never reads them itself" stops being true.

A test should bind a child row at the selected position and at a neighbouring one and check isActivated on each. It should bind the same recycled view first for a selected position and then for an unselected one to confirm the flag clears. It should also check that the group row follows selectedGroup whether it is expanded or collapsed.

@@ -3,7 +3,9 @@
  * child lists held by GroupedListAdapter. Group rows show the title plus a chevron turned by
  * expansion state, and child rows are plain text views indented from the start edge. Rows are
  * inflated only when the list offers no view to recycle. The selected group and child indices sit
- * in public fields that both start at 0; this adapter never reads them itself.
+ * in public fields that both start at 0. The child row matching both, and the group holding it,
+ * are bound in the activated state, so layouts with an activated-state background can highlight
+ * the current choice; a change to the fields shows the next time the list binds its rows.
  */
 package app.score;
 
@@ -56,7 +58,18 @@
         }
         ((TextView) view).setText((String) getChild(gr, ch));
         // The child layout's root must be a TextView, or the cast above fails.
+        // Set on every call, like the chevron angle, so a recycled row never keeps the
+        // activated state of the choice it showed before.
+        view.setActivated(isSelectedChoice(gr, ch));
         return view;
+    }
+
+    /**
+     * Tells whether the given child is the current choice held in selectedGroup and
+     * selectedChild. Rows reflect a change to those fields the next time the list binds them.
+     */
+    public boolean isSelectedChoice(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -69,6 +82,9 @@
         // Set on every call, so a recycled group view never keeps a stale angle: 90 degrees when
         // expanded, 0 when collapsed.
         chevron.setRotation(expanded ? 90 : 0);
+        // The group holding the current choice is marked too, so the choice can be found while
+        // its group is collapsed.
+        view.setActivated(groupPosition == selectedGroup);
         return view;
     }
 }
